On the detail screen, the comment field is emptied the moment the send button is tapped, before anyone knows whether the comment was accepted. If the request fails, the user's text is gone. Text that was typed but never sent isn't kept for a later visit either.

A comment should stay in the field until it is confirmed as posted. If the user leaves first, it should be there again when the same item is next opened. Tapping send repeatedly must not easily post duplicates: an immediate repeat of the same text should be held back with a short message, while a later retry stays possible.

The send branch of onClick reads the field, prompts on blank input, calls mPresenter.addTalk, hides the keyboard and then calls et_content.setText(null). That last call runs whatever becomes of the request. The comment beside it says as much: the field is cleared before the presenter reports success. So the only copy of the text on this screen is thrown away while the outcome is still open.

The confirmation does arrive, in addTalkSuccess, which raises CommentCount and tells the fragment. It never touches the input field, because by then there is nothing left to clear. That is the natural place for the clearing to happen, so I move it there and let the send step leave the text alone.

Moving it has a side effect I have to deal with. Today the early clearing also works as a guard against double sending: a second tap finds an empty field and gets the "请输入内容" prompt. Once the text stays, a second tap would find the same comment and post it twice. I therefore need to remember what was sent and refuse to send the same text again while its result is open.

The obvious guard is a plain flag set on send and reset on success. I reject it because the callback I have to work with reports success only. Whether the base class or the presenter offers some failure hook still has to be checked, and I don't want to rest the feature on a guess. With a plain flag, one failed request would block that comment for as long as the screen lives, which defeats the purpose. A guard that lapses after five seconds covers impatient tapping and still leaves a retry open.

I compare the text as well as the time. If the user sends one comment and quickly writes a different one, the second goes out at once, as it does now. Only an identical comment inside the window is held back, and it gets a short message, since a button that silently does nothing looks broken. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

When success arrives, I clear the field only if it still holds the text that was sent. If the user has started a new comment in the meantime, that text belongs to them and stays. One imprecise case remains: with two different comments in flight, the callback doesn't say which one it confirms, so the first success can clear the second text early. That is no worse than today, where both are cleared on sending.

Keeping the text on screen helps only while the screen is open, so the second half is a draft that survives leaving. I store it in a preferences file of its own, with the item id as key. The list adapters open this screen with an id extra, so the id is what identifies the same item on a later visit. A separate file means no existing settings key can collide with an item id.

Saving belongs in onPause, since that runs for the back button, for opening another screen and for switching apps. Writing on every keystroke would also work but costs many writes for little gain. A blank field removes the entry instead of storing an empty string, so the file holds only items with real unsent text.

Restoring goes into setInfoDetail, right after the fragment is installed. At that point the id is known, and the fragment has been built from dataBean, which onClick requires to be non-null before a comment can be sent. I restore once per screen instance, and only if the field is blank, so anything typed while the detail was loading wins over the stored draft.

That timing creates a trap. If the user opens the item and leaves before the detail arrives, the field is blank merely because the draft hasn't been put back yet. A naive save in onPause would then delete it. So a blank field removes the entry only once the restore has happened; before that it leaves the stored text alone. Non-blank text is always saved.

onPause could also run on a screen that never got a usable id or whose views were never set up. Saving returns early when et_content is null or the id is empty, which keeps that path from failing. When the comment is confirmed, I run the same save step after clearing, so a draft written while the screen was in the background is removed as well.

Take item id "42" and the comment "不错". Under the present lines, tapping send calls addTalk with "42" and "不错" and empties the field; if the request fails, the user has to type it again. Under the new lines the field still shows "不错". A second tap one second later is inside the 5000 millisecond window and only shows the message, while a tap after six seconds sends it again. When addTalkSuccess runs, the field is emptied and the entry for "42" is removed.

Now the user types "明天再说" on item "42" and goes back without sending. At present nothing in the comment handling stores it. With the change, onPause stores it under "42", and the next time that item's detail arrives the field shows it with the cursor at the end. There is one limit I accept: if the user leaves right after sending and the callback never reaches this instance, the draft comes back although the comment was probably posted. Showing a text too often is better than losing it, and the user can delete it.

A test should pin down that sending leaves the field filled, that addTalkSuccess empties it and removes the stored entry, and that different text typed in the meantime survives the callback. It should also cover an identical resend just inside and just past the window, and leaving before the detail has loaded without losing the stored draft. The blank prompt and the values handed to addTalk must stay exactly as they are.

@@ -5,11 +5,16 @@
  * comment list fragment built from the same HomeInfoDetail object. Each action goes to the
  * presenter, and its success callback updates dataBean, the icons and the fragment, then posts a
  * RedEnvelopeEvent carrying the item id on the BusProvider bus.
+ * A comment stays in the input field until addTalkSuccess confirms it. Leaving the screen stores
+ * the unsent text under the item id, and setInfoDetail puts it back when the same item is opened
+ * again.
  */
 package cn.melvirio.beeredenvelope.ui.second.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,33 @@
      * before then.
      */
     private HomeInfoDetail dataBean;
+
+    /**
+     * Preferences file for unsent comments, one entry per item with the item id as key.
+     */
+    private static final String DRAFT_PREFERENCES = "info_talk_draft";
+
+    /**
+     * Milliseconds during which an identical comment is not sent again while its result is open.
+     * The block lapses on its own, because this screen only handles the success callback.
+     */
+    private static final long RESEND_INTERVAL = 5000L;
+
+    /**
+     * The comment sent last and not confirmed yet, or null when none is open.
+     */
+    private String sentTalk;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentTalk was sent.
+     */
+    private long sentTime;
+
+    /**
+     * True once the stored draft has been looked up. Before that a blank field says nothing about
+     * whether the user still wants the draft.
+     */
+    private boolean draftRestored;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -135,21 +167,89 @@
                 break;
             case R.id.tv_add_talk:
                 if (dataBean != null) {
-                    String content = AtyUtils.getText(et_content);
-                    // Blank input shows a short prompt and sends nothing.
-                    if (TextUtils.isEmpty(content)) {
-                        AtyUtils.showShort(mActivity, "请输入内容", false);
-                        return;
-                    }
-                    mPresenter.addTalk(id, content);
-                    hideSoftKeyboard();
-                    // The field is cleared and the keyboard hidden right after sending, before the
-                    // presenter reports success.
-                    et_content.setText(null);
+                    sendTalk();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the text of the input field as a comment. The text stays in the field until
+     * addTalkSuccess runs, so a failed request does not lose it.
+     */
+    private void sendTalk() {
+        String content = AtyUtils.getText(et_content);
+        // Blank input shows a short prompt and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            AtyUtils.showShort(mActivity, "请输入内容", false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The field still holds the comment after sending, so a quick second tap must not post it
+        // twice. A different text goes out at once.
+        if (content.equals(sentTalk) && now - sentTime < RESEND_INTERVAL) {
+            AtyUtils.showShort(mActivity, "评论正在发送，请稍候", false);
+            return;
+        }
+        sentTalk = content;
+        sentTime = now;
+        mPresenter.addTalk(id, content);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Empties the field after a confirmed comment, unless the user has typed something else since,
+     * and brings the stored draft in line with what is left.
+     */
+    private void clearSentTalk() {
+        if (sentTalk != null && sentTalk.equals(AtyUtils.getText(et_content))) {
+            et_content.setText(null);
+        }
+        sentTalk = null;
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this item back into the field, once per activity instance. Text
+     * typed while the detail was loading wins over the draft.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getDraftPreferences().getString(id, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(AtyUtils.getText(et_content))) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft of this item; a blank field removes the draft.
+     */
+    private void saveDraft() {
+        if (et_content == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = AtyUtils.getText(et_content);
+        if (!TextUtils.isEmpty(content)) {
+            getDraftPreferences().edit().putString(id, content).apply();
+        } else if (draftRestored) {
+            // Without the restore the field may be blank only because the detail never arrived.
+            getDraftPreferences().edit().remove(id).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private HomeInfoDetailCommentListFragment fragment;
@@ -168,6 +268,8 @@
             // commitAllowingStateLoss lets the transaction run even when the detail arrives after
             // the activity's state was saved, where commit would throw.
             mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+
+            restoreDraft();
         }
     }
 
@@ -175,6 +277,8 @@
     public void addTalkSuccess() {
         // Counts the new comment on the bean the comment fragment was built from.
         dataBean.CommentCount = dataBean.CommentCount + 1;
+        // Only now is the text safe to drop from the field and from the stored drafts.
+        clearSentTalk();
         if (fragment != null) {
             fragment.addTalkSuccess();
         }
